The reply handling in ZpscDynamicFragment's netBack is hard to follow and easy to break. The rule for moving `page` back after a request that showed nothing new is written out in three separate branches: a failed first page, a failed later page, and an empty later page. The "add the rows, record currentPage, refresh the adapter" step is also written twice, once for page 1 and once for later pages, inside four levels of nesting. I want each of these rules stated once, so the paging bookkeeping can be read and changed in one spot. What the list shows, the toast, and how `page`, `currentPage` and `anyMore` end up must stay exactly as they are.

Today, once a `SchoolDynamicResponse` with a non-empty retcode arrives, `netBack` splits four ways. A successful first page and a successful later page are one pair. A failed first page and a failed later page are the other. Each branch keeps its own copy of bookkeeping that is really the same in all of them. Success on page 1 sets `anyMore` through an if/else that only copies a boolean. It then clears the list, adds the doc if it is not null, sets `currentPage = page` and calls `notifyDataSetChanged`. Success on a later page checks for a null or empty doc by hand. If it finds one, it does `page--` and clears `anyMore`. Otherwise it repeats the same add, `currentPage = page` and notify lines.

The failure side has the same shape. A failed page 1 assigns `page = currentPage` and may show a toast. A failed later page does `page--`. This step-back rule therefore appears three times. It is always the same rule: undo the move of `page` that the request made. Pull-down reset it to 1, so it goes back to `currentPage`. Load-more moved it forward by one, so it goes back by one. Nothing in the code says these three spots belong together.

The cause is that the method was built by nesting checks around each case instead of naming the two things every reply does. A reply either shows a page or steps back. I plan to write both once. A `showPage` helper takes the doc and handles a successful reply. A `stepBack` helper puts `page` back and is shared by both failures and by the empty later page. `netBack` itself then keeps only what it alone knows about: it reads the retcode once, makes the view visible on success, and shows the toast.

I keep the outer frame of `netBack` as it is: closing the dialog, the `instanceof` check, `onHeaderRefreshComplete`, and clearing `isRefreshing`. Those lines are not part of the duplication. I also keep `netBack`'s public signature, because it is the `UICallBack` method and the inner callback in `initSchool` hands replies to it. Another idea the code suggests is to merge `page` and `currentPage` into one counter and pass the requested page through the callback closure. That would reach further than simplification, though. In the case where a pull-down is still waiting and a load-more overtakes it, the current arithmetic gives a specific `page`, and a merged counter would quietly give a different one. I keep both fields and only gather the code that updates them.

Inside `showPage`, I compute one boolean, `found`, from `GeneralUtils.isNotNullOrZeroSize(doc)`. On page 1 it replaces the if/else with `anyMore = found` and clears the list. On a later page with nothing found, it clears `anyMore`, calls `stepBack` and returns before touching the list or the adapter. That matches the present empty-later-page branch, which neither adds rows nor notifies. Every other path then shares one tail: add the doc when something was found, set `currentPage = page`, and notify.

The page-1 path used to guard `addAll` with `getDoc() != null` alone. It now guards it with `found`. The only added case is a non-null empty doc, and adding an empty list changes nothing. The later-page path used to test `getDoc() == null || size() == 0`. It now tests `!found`. These are the same check, as long as `isNotNullOrZeroSize` means "not null and not empty", which its name and its use on page 1 probably confirm.

`stepBack` decides by `page == 1`. In the failure branch, the toast condition has to be checked before the call, because the original tested `page == 1` before overwriting `page` with `currentPage`. I keep that order: first test `page == 1` together with an empty list for the toast, then call `stepBack`. I also drop the `schoolDynamics == null` half of the empty test and use `isEmpty()`. The list is probably never null, since the page-1 success path in this same method already calls `clear` and `addAll` on it without any check. The toast text is still `schoolResponse.getRetinfo()` and is still shown with `false`.

Here is a first example. Suppose pages 1 to 3 are shown, so `currentPage` is 3, and a scroll to the bottom moves `page` to 4. The reply is "000000" with an empty doc. Today that reaches the later-page branch, which sets `page` to 3 and `anyMore` to false, skips the notify, and leaves the list with pages 1 to 3. After the change, `found` is false and `page` is not 1, so `anyMore` becomes false and `stepBack` lowers `page` to 3. The early return skips the notify, and the list keeps pages 1 to 3. If the same page-4 request failed with some other retcode instead, both versions would bring `page` back to 3, leave `anyMore` as it was and show no toast.

Here is a second example. With 30 rows shown and `currentPage` at 3, a pull-down sets `page` to 1 and the reply carries a failure retcode. Today the page-1 failure branch sets `page` to 3 and shows no toast, because the list is not empty. After the change, the toast test sees 30 rows and skips the toast, and `stepBack` sets `page` to `currentPage`, which is 3. Now suppose instead that the list was empty and `currentPage` was 1. Both versions show the retinfo toast and leave `page` at 1.

A successful page 1 whose doc is null goes through the same steps before and after. `anyMore` becomes false, the list is cleared, nothing is added, `currentPage` becomes 1 and the adapter is notified.

A retcode that is null or empty still falls through with nothing changed except the dialog, the header and `isRefreshing`. Replies of other types still only close the dialog. The comments change with the logic. The example about page 4 moves into `showPage`. The comment on the failure branch now says that only page 1 can toast, and the back-stepping is described once on `stepBack`.

A test for this should send the fragment replies directly through `netBack` and pin down the paging state:
- `page`, `currentPage` and `anyMore` after an empty later page, after a failed later page, and after a failed page 1 with a non-empty list;
- whether the toast appears for a failed page 1 over an empty list;
- that a successful page 1 replaces the rows rather than appending to them, while a successful later page appends.

Those six cases cover every branch the two helpers now share.

@@ -284,56 +284,57 @@
 			// Only the reply to the latest request gets here, so no load-more is pending.
 			isRefreshing = false;
 			SchoolDynamicResponse schoolResponse = (SchoolDynamicResponse) ob;
-			if (GeneralUtils
-					.isNotNullOrZeroLenght(schoolResponse.getRetcode())) {
-				if ("000000".equals(schoolResponse
-						.getRetcode())) {
+			String retcode = schoolResponse.getRetcode();
+			if (GeneralUtils.isNotNullOrZeroLenght(retcode)) {
+				if ("000000".equals(retcode)) {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
-					// On page 1 the list is replaced and anyMore records whether any entry came
-					// back; a null doc gives an empty list.
-					if (page == 1) {
-						if (GeneralUtils.isNotNullOrZeroSize(schoolResponse
-								.getDoc())) {
-							anyMore = true;
-						} else {
-							anyMore = false;
-						}
-						schoolDynamics.clear();
-						if (schoolResponse.getDoc() != null) {
-							schoolDynamics.addAll(schoolResponse.getDoc());
-						}
-						currentPage = page;
-						adapter.notifyDataSetChanged();
-					} else {
-						// Example: page 4 comes back empty, so page returns to 3, anyMore turns
-						// false, and the list keeps pages 1 to 3.
-						if (schoolResponse.getDoc() == null
-								|| schoolResponse.getDoc().size() == 0) {
-							page--;
-							anyMore = false;
-						} else {
-							schoolDynamics.addAll(schoolResponse.getDoc());
-							currentPage = page;
-							adapter.notifyDataSetChanged();
-						}
+					showPage(schoolResponse.getDoc());
+				} else {
+					// A failed request keeps the old rows; the error text shows only for page 1 and
+					// only over an empty list, so it is checked before page is stepped back.
+					if (page == 1 && schoolDynamics.isEmpty()) {
+						ToastUtil.makeText(getActivity(),
+								schoolResponse.getRetinfo(), false);
 					}
-				} else {
-					// A failed page 1 keeps the old rows and puts page back to currentPage, so the
-					// next load-more continues after them; the error text shows only over an empty
-					// list.
-					if (page == 1) {
-						page = currentPage;
-						if (schoolDynamics == null
-								|| schoolDynamics.size() == 0) {
-							ToastUtil.makeText(getActivity(),
-									schoolResponse.getRetinfo(), false);
-						}
-					} else {
-						// Stepping back lets the next scroll retry the same page.
-						page--;
-					}
+					stepBack();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a successful reply for page. Page 1 replaces the list and alone decides anyMore, a null
+	 * doc giving an empty list; a later page is appended, or turns anyMore off when it is empty.
+	 */
+	private void showPage(List<SchoolDynamic> doc) {
+		boolean found = GeneralUtils.isNotNullOrZeroSize(doc);
+		if (page == 1) {
+			anyMore = found;
+			schoolDynamics.clear();
+		} else if (!found) {
+			// Example: page 4 comes back empty, so page returns to 3, anyMore turns false, and the
+			// list keeps pages 1 to 3.
+			anyMore = false;
+			stepBack();
+			return;
+		}
+		if (found) {
+			schoolDynamics.addAll(doc);
+		}
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the move of page for a request that showed nothing new: page 1 goes back to
+	 * currentPage so load-more continues after the rows still shown, a later page steps back by
+	 * one so the next scroll asks for it again.
+	 */
+	private void stepBack() {
+		if (page == 1) {
+			page = currentPage;
+		} else {
+			page--;
 		}
 	}
 
